The helpers that wait for and check the game's answers read the shared message list without holding its lock, even though some answers arrive from other threads. The wait can miss an answer that has already arrived, and the check can race an addition still in progress. Both should read the list safely.

`awaitMessages` polls `UnityPlayer.messages.size()` in a loop of up to 500 sleeps of 10 ms. `assertMessages` compares `List.of( messages )` directly against the live `UnityPlayer.messages`. Neither takes a lock. The answers after a login's replay and after a logout come from another thread. The login test holds `synchronized ( UnityPlayer.messages )` so that the replayed answer cannot slip in before its check. That only works if the answering side adds under the same monitor, so the list is probably guarded by its own lock. Reading it outside that lock gives no guarantee of seeing the other thread's write. It can also tear: `equals` walks the list while an element is being appended. An `ArrayList` may then throw `ConcurrentModificationException` or compare against a half-grown list.

For example, in the logout test, `game.logout()` answers "logout" from another thread, and `awaitMessages( 2 )` then polls. Today each `size()` call is an unsynchronised read, so the poll may keep seeing 1 and run the full ~5 s, letting the following assertion fail spuriously. With the read under the lock, the poll sees 2 as soon as the second "logout" is added and returns.

I want one place that takes the lock and returns a snapshot. Both helpers then use it: `awaitMessages` takes the size of the snapshot, and `assertMessages` compares the snapshot. Wrapping each helper body in its own `synchronized` block would also work. But the wait must not hold the lock across `Thread.sleep`, since that would block the very thread it waits for. A copy taken briefly under the lock avoids that. Java's monitors are reentrant, so the login test can still call `assertMessages()` inside its own `synchronized` block. I return `List<?>` from `List.copyOf` so the helper does not assume the list's declared element type. `List.equals` compares contents regardless of the list class, so `assertMessages` passes and fails exactly as before for the same contents.

Only these two helpers read the list in a way that can overlap another thread. The `UnityPlayer.messages.get( 3 )` in `postRules` runs after purely synchronous calls, so it stays as is. No assertion is loosened: the expected messages, their order and the timeout are unchanged.

@@ -77,12 +77,23 @@
 	private static void awaitMessages( int count ) throws InterruptedException {
 		// Gives up after 500 waits of 10 ms, about 5 s, without failing; the assertion that
 		// follows then reports what is missing.
-		for ( int i = 0; i < 500 && UnityPlayer.messages.size() < count; i++ )
+		for ( int i = 0; i < 500 && messagesSoFar().size() < count; i++ )
 			Thread.sleep( 10 );
 	}
 
+	/**
+	 * A copy of the answers so far, taken under the list's lock, which the threads that answer
+	 * also hold while they add; reading the list without it may miss or tear their additions.
+	 * The lock is not held while waiting, so the answering thread is never blocked by a test.
+	 */
+	private static List<?> messagesSoFar() {
+		synchronized ( UnityPlayer.messages ) {
+			return List.copyOf( UnityPlayer.messages );
+		}
+	}
+
 	private static void assertMessages( String... messages ) {
-		assertEquals( List.of( messages ), UnityPlayer.messages );
+		assertEquals( List.of( messages ), messagesSoFar() );
 	}
 
 	@Test
